The dialog offers display types for both check boxes and radio buttons, but only the check box ones do anything. A caller who picks a two or three column radio grid silently gets a single-column list. The window height also ignores columns: it depends on the number of items, so eight check boxes in three columns open the tall window for three rows of content.

Radio display types should take effect as check box ones do, and the window height should follow the number of rows. Single-column dialogs, and display types that don't match the view type, should behave as they do today.

The enum DisplayCompoundType promises six layouts, three for check boxes and three for radio buttons. In build(), the display type is consulted only inside the CHECK_BOX case, where it is compared with the three CHECK_BOX_* constants. The RADIO case just sets the label order to AFTER, sets the compound type and breaks. So RADIO_GRID_2COLS and RADIO_GRID_3COLS are public options that compile, are accepted by setDisplayCompoundType, and have no effect.

The second problem concerns the same feature from the other side. The window gets one of two heights, chosen by listItem.size() <= 7, and that test is an item count. It is a fair stand-in for content height only while every item has its own row. As soon as the group is given two or three columns, the count overstates the height by roughly that factor.

These belong together. If I only made the radio grids work, the first thing a caller would notice is a compact grid sitting in a window sized for a long list. Fixing the height alone would help the check box grids and leave half the enum inert. Both come down to one missing fact: how many columns the dialog is actually laid out with.

The smallest step would be to copy the if/else chain from the CHECK_BOX case into the RADIO case. I don't like that, because the sizing code needs the column count too, and I would end up with a third chain mapping constants to numbers. Instead I let each DisplayCompoundType constant carry its own facts: the view type it belongs to, the label order it asks for, and its number of columns. Then the layout step and the sizing step read the same data, and a new constant can't be added without stating them.

I considered letting a radio display type switch the view type by itself, since the constant already implies it. That would change what a mismatched pair does today, and viewType has its own setter that callers use; the drawer screen, for one, sets RADIO explicitly. So I keep viewType in charge. A display type that belongs to the other view type is ignored, which is what the present code does with a RADIO_* value in check box mode and with a CHECK_BOX_* value in radio mode.

The check box grids need care around the label order. Today CHECK_BOX_GRID_2COLS and CHECK_BOX_GRID_3COLS only call setNumCols and leave the label order to the group. I keep that by giving those constants a null labelOrder, and applyDisplayType skips setLabelOrder when it is null. The radio constants carry AFTER, the same order the RADIO case has already set, so the labels stay on the side they are on now.

Likewise I don't call setNumCols(1) for the single-column constants. The present code never touches the column count for CHECK_BOX_LABEL_AFTER, and the group or its layout resource may have a default of its own. Calling the setter only when columns is greater than one leaves that path exactly as it is. For sizing, no active display type counts as one column, which gives the same result as the current item count.

For the height I compute the rows as the item count divided by the columns, rounded up, and compare that with the existing limit of 7. The fractions stay .45 and .7 of the screen height and .9 of the width. Those numbers currently appear in both build() and show(), so I give them names and let both methods ask windowWidth() and windowHeight(). With the rule becoming less trivial, two copies would be an easy way to have the dialog built at one size and shown at another.

Take a radio dialog with 12 items and RADIO_GRID_2COLS on a 1080x2000 screen. Under the present lines the display type is ignored, so nothing asks the group for two columns, and since 12 is above 7 the window is 972x1400. Under the new lines setNumCols(2) is called, the row count is (12 + 2 - 1) / 2, which is 6 in integer arithmetic, and the window is 972x900.

Take check boxes with CHECK_BOX_GRID_3COLS and 8 items on the same screen. Today the group does get three columns, but the window is 972x1400 because 8 exceeds 7. With rows counted, (8 + 3 - 1) / 3 gives 3 and the window is 972x900. Twenty-two items in three columns make 8 rows and still get the tall window, so large grids keep their space. This is a visible change for existing check box grids of more than 7 items, and it is the one being asked for.

There is an ordering question: show() can run well after build(), and a caller could change the display type in between. The group would still be drawn with the old columns, so sizing from the newer value would be wrong. I therefore store the resolved column count in a field during build(), before the first setLayout call, and show() uses that field. The item count is still read from listItem in both places, as it is now. An empty list gives zero rows and so the short window, also as now.

A null viewType still fails at the switch: the comparison with the constant's compound type is a plain reference check and tolerates null. The default branch with its RuntimeException stays, and the display type is applied only after the switch has accepted the view type. The enum constants keep their names and order, so code that refers to them goes on compiling.

Two things rest on the group itself and should be checked on a device. One is that radio buttons stay mutually exclusive across columns; the group probably handles that itself, since it has both a radio mode and a column setting, but no display type has combined them through this dialog so far. The other is long labels wrapping in narrow columns, which makes rows taller than the count assumes; I expect the content to scroll as a long list would.

A test should pin down the boundary by rows: 7 and 8 items in one column, 14 and 15 in two, 21 and 22 in three, expecting the short and then the tall window each time, both after build() and after show(). It should also check that each radio grid reaches the group with its column count, and that mismatched pairs, such as RADIO with CHECK_BOX_GRID_2COLS, still give a single-column layout with the item-count height.

@@ -31,6 +31,15 @@
 
 public class DialogItem {
 
+    /**
+     * Window size as fractions of the screen. The short height serves up to SHORT_WINDOW_MAX_ROWS
+     * rows of buttons, and the tall one serves anything beyond that.
+     */
+    private static final double WINDOW_WIDTH = .9;
+    private static final double SHORT_WINDOW_HEIGHT = .45;
+    private static final double TALL_WINDOW_HEIGHT = .7;
+    private static final int SHORT_WINDOW_MAX_ROWS = 7;
+
     private final Context context;
 
     /**
@@ -50,6 +59,11 @@
     private int backColorCheckBox;
     private int backColorRadio;
     private DisplayCompoundType displayCompoundType;
+    /**
+     * The number of columns resolved by build(), kept so that show() sizes the window for the
+     * layout that was really drawn.
+     */
+    private int columns;
     private CompoundButtonGroup.CompoundType viewType;
     private int height;
     private int width;
@@ -146,14 +160,13 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         alertDialog.setContentView(R.layout.dialog_item);
 
-        // Example on a 1080x2000 screen: 7 items give a 972x900 window, and 8 items give 972x1400.
-        if (listItem.size() <= 7) {
-            alertDialog.getWindow().setLayout((int) ((this.width * .9)), (int) (this.height * (.45)));
-        } else {
-
-            alertDialog.getWindow().setLayout((int) ((this.width * .9)), (int) (this.height * (.7)));
-
-        }
+        // Resolved before the window is sized, because the height depends on the number of rows.
+        DisplayCompoundType displayType = activeDisplayType();
+        this.columns = displayType == null ? 1 : displayType.columns;
+
+        // Example on a 1080x2000 screen: 7 rows give a 972x900 window, and 8 rows give 972x1400, so
+        // 14 items in two columns still get the short window.
+        alertDialog.getWindow().setLayout(windowWidth(), windowHeight());
 
         AppCompatTextView tv_toolbar = alertDialog.findViewById(R.id.tv_toolbar);
         AppCompatImageView img_dialog_manager = alertDialog.findViewById(R.id.img_dialog_manager);
@@ -198,20 +211,15 @@
                     break;
                 case CHECK_BOX:
                     v_MultiMenu.setCompoundType(CompoundButtonGroup.CompoundType.CHECK_BOX);
-
-                    // A null or RADIO_* displayCompoundType leaves the group's default label order
-                    // and column count.
-                    if (displayCompoundType == DisplayCompoundType.CHECK_BOX_LABEL_AFTER) {
-                        v_MultiMenu.setLabelOrder(CompoundButtonGroup.LabelOrder.AFTER);
-                    } else if (displayCompoundType == DisplayCompoundType.CHECK_BOX_GRID_2COLS) {
-                        v_MultiMenu.setNumCols(2);
-                    } else if (displayCompoundType == DisplayCompoundType.CHECK_BOX_GRID_3COLS) {
-                        v_MultiMenu.setNumCols(3);
-                    }
-
                     break;
                 default:
                     throw new RuntimeException("Unknown View Type");
+            }
+
+            // Without a display type for this view type, the label order and column count stay as
+            // they are at this point.
+            if (displayType != null) {
+                applyDisplayType(v_MultiMenu, displayType);
             }
 
             v_MultiMenu.setVisibility(View.VISIBLE);
@@ -266,6 +274,10 @@
         return this;
     }
 
+    /**
+     * Takes effect in build(), and only when the display type belongs to the view type in use;
+     * RADIO_* values are ignored for check boxes and CHECK_BOX_* values for radio buttons.
+     */
     public DialogItem setDisplayCompoundType(DisplayCompoundType displayCompoundType) {
         this.displayCompoundType = displayCompoundType;
 
@@ -347,13 +359,54 @@
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
 
-            layoutParams.width = (int) ((this.width * .9));
-            // Uses the same 7-item threshold and screen fractions as build().
-            layoutParams.height = listItem.size() <= 7 ? (int) (this.height * (.45)) : (int) (this.height * (.7));
+            // Uses the same row threshold and screen fractions as build().
+            layoutParams.width = windowWidth();
+            layoutParams.height = windowHeight();
             layoutParams.gravity = Gravity.CENTER;
 
             alertDialog.getWindow().setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Returns null when no display type is set or when it belongs to the other view type.
+     */
+    private DisplayCompoundType activeDisplayType() {
+        if (displayCompoundType == null || displayCompoundType.compoundType != viewType) {
+            return null;
+        }
+
+        return displayCompoundType;
+    }
+
+    private void applyDisplayType(CompoundButtonGroup v_MultiMenu, DisplayCompoundType displayType) {
+        if (displayType.labelOrder != null) {
+            v_MultiMenu.setLabelOrder(displayType.labelOrder);
+        }
+
+        // A single column is left to the group's own default.
+        if (displayType.columns > 1) {
+            v_MultiMenu.setNumCols(displayType.columns);
+        }
+    }
+
+    /**
+     * Rounds up, so a last row that is only partly filled counts as a full one.
+     */
+    private int rowCount() {
+
+        return (listItem.size() + columns - 1) / columns;
+    }
+
+    private int windowWidth() {
+
+        return (int) (this.width * WINDOW_WIDTH);
+    }
+
+    private int windowHeight() {
+        double fraction = rowCount() <= SHORT_WINDOW_MAX_ROWS ? SHORT_WINDOW_HEIGHT : TALL_WINDOW_HEIGHT;
+
+        return (int) (this.height * fraction);
     }
 
     /**
@@ -366,14 +419,29 @@
         void itemClickListener(List<String> idSelected, int position);
     }
 
+    /**
+     * Each constant names the view type it applies to, the label order it asks for and its number
+     * of columns. A null label order leaves the order of the group unchanged.
+     */
     public enum DisplayCompoundType {
 
-        CHECK_BOX_LABEL_AFTER,
-        CHECK_BOX_GRID_2COLS,
-        CHECK_BOX_GRID_3COLS,
-        RADIO_LABEL_AFTER,
-        RADIO_GRID_2COLS,
-        RADIO_GRID_3COLS
+        CHECK_BOX_LABEL_AFTER(CompoundButtonGroup.CompoundType.CHECK_BOX, CompoundButtonGroup.LabelOrder.AFTER, 1),
+        CHECK_BOX_GRID_2COLS(CompoundButtonGroup.CompoundType.CHECK_BOX, null, 2),
+        CHECK_BOX_GRID_3COLS(CompoundButtonGroup.CompoundType.CHECK_BOX, null, 3),
+        RADIO_LABEL_AFTER(CompoundButtonGroup.CompoundType.RADIO, CompoundButtonGroup.LabelOrder.AFTER, 1),
+        RADIO_GRID_2COLS(CompoundButtonGroup.CompoundType.RADIO, CompoundButtonGroup.LabelOrder.AFTER, 2),
+        RADIO_GRID_3COLS(CompoundButtonGroup.CompoundType.RADIO, CompoundButtonGroup.LabelOrder.AFTER, 3);
+
+        private final CompoundButtonGroup.CompoundType compoundType;
+        private final CompoundButtonGroup.LabelOrder labelOrder;
+        private final int columns;
+
+        DisplayCompoundType(CompoundButtonGroup.CompoundType compoundType,
+                            CompoundButtonGroup.LabelOrder labelOrder, int columns) {
+            this.compoundType = compoundType;
+            this.labelOrder = labelOrder;
+            this.columns = columns;
+        }
 
     }
 
